The biometric checker can tell a screen that the device could use biometrics but has none enrolled, and then leaves the user there. Nothing in it helps them get to the place in system settings where a fingerprint or face is added, so each screen would have to work that out for itself, per Android version. Let callers ask the checker for something they can launch to start enrollment. It should offer this only when enrolling would actually help, and nothing otherwise. The existing biometric report must keep its results and messages.

The only public query here is getBiometricInfo, and it returns a BiometricInfo, a description of the device's state. It picks checkBiometricManager from Build.VERSION_CODES.Q upwards and checkFingerprintManager below that. A caller can learn that nothing is enrolled, but gets nothing to act on. The view models that use this class read isEnrolled from the result, so they already know the moment when a prompt to enroll would make sense. What they lack is a destination to send the user to.

That destination depends on the platform version. Android 11 has a general biometric enrollment screen, Android 9 and 10 have one for fingerprints only, and older releases have just the security settings page. This class already branches on the OS level and already knows which authenticators the app asks about, so the choice belongs here. Spread over the screens, the same version ladder would be copied and could drift from the check it is supposed to follow.

I add one public method, createEnrollmentIntent, which returns an Intent or null. Null means enrolling is not the remedy: something is enrolled already, the hardware is missing or unusable, or the status is unknown. I prefer this to putting the intent into BiometricInfo. That class is a plain set of flags and a message built in several places, and its constructor would have to change for a value that few callers want.

The condition has to come from the same source as the report. On Android 10 and later that is the code from canAuthenticate, called with BIOMETRIC_STRONG | BIOMETRIC_WEAK. At present the call sits inside checkBiometricManager, and its result stays in a local variable. I move it into queryBiometricStatus, so the report and the new method both ask one question. The switch still works on the same status value, so its outcomes do not move.

I could instead call checkBiometricManager and inspect the returned object. Having something enrolled is easy to read from it, but not enrolled covers too much: a phone without a sensor is also not enrolled, and sending its owner to an enrollment screen is pointless. Comparing message texts would be worse still. The status code BIOMETRIC_ERROR_NONE_ENROLLED names exactly the case I want, so isEnrollmentMissing compares against it directly.

The authenticator mask becomes a constant, ALLOWED_AUTHENTICATORS, because it now has two uses: the status query and the extra handed to the Android 11 enrollment screen. If these differed, the user could enroll something the app does not accept, come back, and still be told that nothing is enrolled. The library values are 15 for strong and 255 for weak, so the combined mask is 255. The platform's own authenticator constants use the same numbers, which makes the androidx value safe to pass in the extra.

Below Android 10 the report relies on the fingerprint permission first, and without it the manager is never queried. The new path must respect that too, so I extract the permission check as isFingerprintPermissionGranted and use it in both places. With the permission granted, enrollment counts as missing only if a FingerprintManager exists, detects hardware and has no enrolled fingerprints. Without the permission the method returns null: enrolling a finger would not help an app that cannot use it.

Take an Android 11 phone with a sensor and nothing enrolled. canAuthenticate gets 255 and returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Today the caller receives a BiometricInfo and has to find the settings screen alone. With the new method it receives an intent for Settings.ACTION_BIOMETRIC_ENROLL carrying 255 in the authenticators extra, provided the device resolves that action. Once a finger is enrolled the status is BIOMETRIC_SUCCESS, 0, and the same call returns null.

An Android 10 phone with only face hardware is the awkward case. The status can again be 11, but the enrollment action of that release is for fingerprints alone. Choosing by version only would open a screen for a sensor the phone does not have. So that branch also requires FEATURE_FINGERPRINT, and this phone gets Settings.ACTION_SECURITY_SETTINGS instead. A fingerprint phone on Android 8 with nothing enrolled ends up at the same general page, because neither dedicated action applies there.

Some vendor builds may lack the dedicated screens, and starting an intent that nothing handles throws in the caller. I therefore resolve the chosen intent against the package manager and fall back to the security settings when nothing answers. Package visibility rules on Android 11 could in principle hide the handler, though the system settings app is probably visible. If it were hidden, the user would still reach a useful page. I set no new-task flag, since an activity will normally do the launching and a caller with another context can add it.

Existing callers need no change. The constructor still takes just a Context, which is what the dependency definition passes, and getBiometricInfo keeps its signature and its version split. The header comment describes only the report, so it gains a sentence about enrollment. The build has to compile against API 30 or later for the Android 11 constants. That is probably true already, given the Authenticators constants from the biometric library, but it still has to be checked.

Tests should pin the decision rather than the settings screens. For each OS range they should cover nothing enrolled, something enrolled and no hardware, and below Android 10 also a missing permission, expecting an intent only in the first case. On Android 11 the extra should equal the mask given to canAuthenticate. A face-only device on Android 10 and an enrollment action that does not resolve should both give the security settings. One further check should confirm that getBiometricInfo reports the same as before for the same statuses.

@@ -2,14 +2,18 @@
  * Reports the device's biometric support as a BiometricInfo. getBiometricInfo picks the path by OS
  * level: from Android 10 it asks BiometricManager whether strong or weak biometrics can
  * authenticate and adds the declared fingerprint, face and iris features; below that it checks the
- * fingerprint permission, then FingerprintManager hardware and enrollment.
+ * fingerprint permission, then FingerprintManager hardware and enrollment. createEnrollmentIntent
+ * uses the same checks to offer a settings screen when the hardware is usable but nothing is
+ * enrolled yet.
  */
 package com.ixvinix.pt.customerservice.security.domain;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 import androidx.core.content.ContextCompat;
@@ -19,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricChecker {
+    // Used both to query the status and to tell the enrollment screen what the app accepts.
+    private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+            | BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
     private final Context context;
 
     public BiometricChecker(Context context) {
@@ -26,10 +34,13 @@
         this.context = context;
     }
 
-    private final BiometricInfo checkBiometricManager() {
+    private final int queryBiometricStatus() {
         BiometricManager biometricManager = BiometricManager.from(this.context);
         Intrinsics.checkNotNullExpressionValue(biometricManager, "from(...)");
+        return biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS);
+    }
 
+    private final BiometricInfo checkBiometricManager() {
         // Check for specific biometric types
         PackageManager packageManager = this.context.getPackageManager();
         boolean hasFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
@@ -39,8 +50,7 @@
         boolean hasIris = packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS);
 
         // Get biometric status
-        int status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG
-                | BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        int status = queryBiometricStatus();
 
         // Handle all known status codes
         switch (status) {
@@ -75,12 +85,29 @@
         }
     }
 
-    private final BiometricInfo checkFingerprintManager() {
-        // Fallback for API levels below 29
-        boolean fingerprintPermissionGranted = ContextCompat.checkSelfPermission(
+    private final boolean isFingerprintPermissionGranted() {
+        return ContextCompat.checkSelfPermission(
                 this.context,
                 android.Manifest.permission.USE_FINGERPRINT
         ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True only when the hardware is usable and the one thing missing is an enrolled biometric.
+    private final boolean isEnrollmentMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return queryBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        }
+        if (!isFingerprintPermissionGranted()) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                && !fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private final BiometricInfo checkFingerprintManager() {
+        // Fallback for API levels below 29
+        boolean fingerprintPermissionGranted = isFingerprintPermissionGranted();
 
         BiometricInfo biometricInfo;
         // Without USE_FINGERPRINT the manager is never queried and every flag comes back false.
@@ -113,4 +140,29 @@
             return checkFingerprintManager();
         }
     }
+
+    // Returns an intent for the settings screen where the user can enroll, or null when enrolling
+    // would not help: already enrolled, no usable hardware, or an unknown status.
+    public final Intent createEnrollmentIntent() {
+        if (!isEnrollmentMissing()) {
+            return null;
+        }
+
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            // This screen handles fingerprints only, so face or iris devices must not get it.
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+
+        // No dedicated screen for this version or device: use the general security settings.
+        if (intent == null || intent.resolveActivity(packageManager) == null) {
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        return intent;
+    }
 }
